The date strip in the match list can show a weekday that does not belong to the date beside it. Dates are parsed leniently, so an impossible value such as "2024 02/30" rolls into March and gets that day's weekday, and text after a valid date is silently ignored. Also, a value without a space never updates the date text, so a recycled row keeps the previous item's date. I want the weekday shown only for real dates in exactly the "yyyy MM/dd" form, and every row to always show its own date text.

Today `convert` does three things in a row. It picks the background from `isSelect()`, decides whether this row is the tv_today row by position, and for every other row splits `item.getDate()` at spaces, parses the whole value with `new SimpleDateFormat("yyyy MM/dd")`, and turns `Calendar.DAY_OF_WEEK` into a Monday-first index that the switch maps to a string resource. The parse and remap live inline inside a try block whose catch prints the stack trace and leaves `week` at 0.

The first weakness is leniency. A `SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected. They roll over. Take "2024 02/30". February 2024 has 29 days, so the parser returns March 1, 2024, a Friday. `DAY_OF_WEEK` is 6, the remap makes it 5, and the row shows the friday string next to a date label of "02/30". The label and the weekday disagree, and nothing signals that the value was bad. "2024 13/01" would likewise become January 1, 2025, and get that weekday.

The second weakness is that `parse(String)` only throws when it consumes nothing. Trailing text is ignored. "2024 05/17 x" parses as May 17, 2024, and shows Friday, even though the value is not in the form the adapter documents. Both weaknesses come from the same inline parse call, so the fix belongs there.

The third weakness concerns the date label, not the weekday. When the value has no space, `strDates.length` is 1. The `if (strDates.length >= 2)` branch is skipped and `tvDate` is never touched. The comment above it says so openly. In a recycling list this is wrong. The holder may have shown another item's "05/17" a moment ago and will keep showing it. For "20240517" the weekday is already empty, because the year field swallows all digits and the literal space then fails to match. The label, however, is stale.

I want the parse to be strict and complete. I'll pull it into a small static `parseDate` helper. The helper builds the formatter with the same pattern, calls `setLenient(false)`, parses with a `ParsePosition` starting at 0, and returns null unless a date came back and the position reached the end of the string. `parse(String, ParsePosition)` does not throw, so the `ParseException` import goes away and `java.text.ParsePosition` comes in. The stack trace print also goes away. A malformed value is an expected, handled case that already ends in an empty label, so printing a trace on every bind of such a row adds nothing.

The remap moves into a second static helper, `mondayFirstWeekday`. It takes a possibly null date, returns 0 for null, and otherwise returns 7 for `Calendar.SUNDAY` and `DAY_OF_WEEK - 1` for the rest. That keeps the exact 1 to 7 contract the switch already expects. Wednesday's 4 still becomes 3, and Sunday's 1 still becomes 7. The inline computation shrinks to one line that assigns `week` from the two helpers, and the switch itself stays untouched. I considered replacing the switch with an array of resource ids indexed from 0. That would touch many more lines and change the indexing contract for no benefit to the user-visible problem, so I leave it.

I'm keeping a fresh formatter per call rather than sharing one across binds. `SimpleDateFormat` is not thread-safe, and the current code already creates one per bind. Sharing would be a separate concern, and I don't want it mixed into a correctness fix.

For the label, the no-space case now gets an else branch that sets `tvDate` to the whole `item.getDate()`. I chose the raw value over clearing the view. An unexpected format still tells the user something, and either choice removes the stale text, which is what matters. The two-or-more-parts case still shows `strDates[1]`, exactly as before. The comment above the branch currently describes the stale behaviour, so it has to be rewritten.

The position check for the tv_today row is duplicated across the two layoutMode branches, each with the same visibility calls and return. I'll fold it into an `isTodayRow(int position)` helper that returns `position == 0` when `layoutMode` is 2 and `position == getItemCount() - 1` otherwise. The body in `convert` then runs once. This is the same decision with the same comparisons, only stated once. One caller constructs the adapter with 2 and another passes its list type, so both paths must keep working, and they do because the conditions are unchanged.

Here are the examples. Under the present lines, "2024 05/17" shows "05/17" and the friday string. Under the new lines it parses strictly to the same date, the full string is consumed, `DAY_OF_WEEK` 6 becomes 5, and the row again shows "05/17" and friday. "2024 02/30" currently shows "02/30" with friday. With strict parsing the formatter rejects day 30 in February and `parseDate` returns null. `mondayFirstWeekday` gives 0, no case matches, and the row shows "02/30" with an empty weekday. "20240517" currently leaves whatever date the holder had before with an empty weekday. Now it shows "20240517" with an empty weekday.

There are edge cases to watch. A null `getDate()` already fails at `split` before any parsing, and that behaviour stays as it is; I'm not widening this into null handling. The trailing-text case, "2024 05/17 x", changes from Friday to an empty weekday. That is intended, because the value does not match the documented form, but it is a difference a user could notice. The date label for it is still "05/17", since the split logic is unchanged. Timezone handling is unchanged: both the formatter and `Calendar.getInstance()` use the default zone, as they do now. The class-level `@SuppressLint("SimpleDateFormat")` also covers the new helper.

The header comment currently says each row "parses its date string". It must now say the parse is strict, that a value that is not a real date in exactly that form gets an empty weekday, and that a value without a space is shown whole. The comment after the parse, which speaks of parsing failing and `week` still being 0, also needs rewording, because there is no catch any more.

A test should pin down that `parseDate` returns null for "2024 02/30", "2024 13/01", "2024 05/17 x" and "20240517", and a date for "2024 02/29" and "2024 05/17". It should check that `mondayFirstWeekday` returns 5 for May 17, 2024, 7 for a Sunday, 1 for a Monday and 0 for null. An adapter-level test would also bind a no-space item into a holder whose date view holds old text, and check that the view now shows the raw value.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of selectable dates, giving a row the selected background when its DateBean is
  * selected. One end row shows only the tv_today label: the first row when layoutMode is 2,
- * otherwise the last. Every other row parses its date string as "yyyy MM/dd" and turns the
- * calendar day into a Monday-first index from 1 to 7, which picks a localized weekday name. It
- * then shows the part after the space as the date.
+ * otherwise the last. Every other row strictly parses its date string as "yyyy MM/dd" and turns
+ * the calendar day into a Monday-first index from 1 to 7, which picks a localized weekday name; a
+ * value that is not a real date in exactly that form gets an empty weekday. It then shows the part
+ * after the space as the date, or the whole value when there is no space.
  */
 package app.live.adapter;
 
@@ -22,7 +23,7 @@
 
 import res.DrawableResources;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,18 +57,10 @@
             rootView.setBackgroundColor(rootView.getContext().getColor(R.color.transparent));
         }
 
-        if (layoutMode == 2) {
-            if (helper.getLayoutPosition() == 0) {
-                tvToday.setVisibility(View.VISIBLE);
-                group_days.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            if (helper.getLayoutPosition() == getItemCount() - 1) {
-                tvToday.setVisibility(View.VISIBLE);
-                group_days.setVisibility(View.GONE);
-                return;
-            }
+        if (isTodayRow(helper.getLayoutPosition())) {
+            tvToday.setVisibility(View.VISIBLE);
+            group_days.setVisibility(View.GONE);
+            return;
         }
         tvToday.setVisibility(View.GONE);
         group_days.setVisibility(View.VISIBLE);
@@ -75,25 +68,9 @@
         // A value in "yyyy MM/dd" form splits at the space into the year and the MM/dd part; only
         // the second part is displayed.
         final String[] strDates = item.getDate().split(" ");
-        int week = 0;
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy MM/dd");
-        try {
-            Date date = sdf2.parse(item.getDate());
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            week = c.get(Calendar.DAY_OF_WEEK);
-            // Calendar counts Sunday as 1 and Saturday as 7; this remaps them to Monday 1 through
-            // Sunday 7, so Wednesday's 4 becomes 3 and Sunday's 1 becomes 7.
-            if (week != 1) {
-                week--;
-            } else {
-                week = 7;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, week is still 0, no case matches and the weekday label is set to
-        // empty text.
+        int week = mondayFirstWeekday(parseDate(item.getDate()));
+        // If the value is not a real date in exactly "yyyy MM/dd" form, week is 0, no case matches
+        // and the weekday label is set to empty text.
         String weekStr = "";
         switch (week) {
             case 1:
@@ -119,12 +96,56 @@
                 break;
         }
 
-        // If the string has no space, the date view is not updated and keeps whatever text it held
-        // before.
+        // If the string has no space, the whole value is shown, so a recycled row never keeps the
+        // date text of the item it showed before.
         if (strDates.length >= 2) {
             tvDate.setText(strDates[1]);
+        } else {
+            tvDate.setText(item.getDate());
         }
         tvWeek.setText(weekStr);
     }
 
+    /**
+     * Tells whether the row at the given layout position is the tv_today row: position 0 when
+     * layoutMode is 2, otherwise the last position.
+     */
+    private boolean isTodayRow(int position) {
+        if (layoutMode == 2) {
+            return position == 0;
+        }
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Parses a value in "yyyy MM/dd" form strictly: out-of-range fields such as "02/30" are
+     * rejected instead of rolling into the next month, and the whole value must be consumed.
+     * Returns null when the value is not such a date.
+     */
+    @Nullable
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy MM/dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Maps a date onto a Monday-first index from 1 to 7. Calendar counts Sunday as 1 and Saturday
+     * as 7, so Wednesday's 4 becomes 3 and Sunday's 1 becomes 7. Returns 0 for a null date.
+     */
+    private static int mondayFirstWeekday(@Nullable Date date) {
+        if (date == null) {
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int week = c.get(Calendar.DAY_OF_WEEK);
+        return week == Calendar.SUNDAY ? 7 : week - 1;
+    }
+
 }
